The in-app theme can follow the system, stay dark or stay light, but it cannot go dark for the night by itself. On a phone whose system theme never changes, a reader has to switch by hand every evening and morning. Please support a fourth theme mode, stored as 3, that is dark during night hours by the device clock. The hours should default to 22:00 until 06:00, be adjustable to the minute, be remembered, and be allowed to cross midnight. Screens also need to learn how long remains until the next change. Modes 0, 1 and 2 must behave as before.

The mode is a plain integer kept in preferences under `THEME_MODE`, and `isDark` turns it into a yes or no. Today 1 answers true, 2 answers false, and everything else falls into the default branch, which compares the night bits of the context's `uiMode` with `UI_MODE_NIGHT_YES`. So the only thing that can change the answer without the user touching the setting is the system theme. Nothing in that switch looks at the clock.

That is the gap. Someone whose phone stays light all day, or has no automatic system theme, gets no help from mode 0 and has to alternate between 1 and 2. The natural place to close it is the same switch: `isDark` is already the question callers such as `App`, `UrlDetailActivity` and `HeadWebView` ask, so a mode answered there reaches them without any change on their side.

Take a stored mode of 3 at 23:30 on a phone whose system theme is light. Under the present lines, 3 has no case of its own, so the default branch runs, the night bits are not set and the result is false. With a case for 3 and the default hours, the minute of the day is 1410, the start is 1320 and the end is 360. Because the start is later than the end, the night wraps, 1410 is at or after 1320, and the answer is true. At exactly 06:00 the minute is 360, which is neither at or after 1320 nor below 360, so the answer becomes false.

I considered letting the screens do this on their own, calling `applySkin` with 1 in the evening and 2 in the morning. That would overwrite the user's choice with a momentary state: after the evening switch the stored value would say "always dark", and a settings screen reading `getInAppThemeMode` could not tell a schedule from a fixed choice. Keeping 3 as the stored mode and deriving darkness from the clock keeps the choice and its current effect apart, just as mode 0 does with the system. Callers already pass bare integers such as 0 and 2, so I follow that convention and document 3 in the class comment.

For the hours I use minutes of the day, in two preference entries of their own beside the mode. Whole hours would be simpler, but a time picker offers minutes, and changing the stored unit later would be awkward. New keys mean nothing already saved changes meaning, and a missing entry falls back to 22:00 or 06:00, so choosing mode 3 works before anyone has touched the hours.

The range check is half-open: the start minute is dark, the end minute is light. When the start is not after the end, the minute has to satisfy both bounds; otherwise it only has to satisfy one. Equal ends land in the first form and match no minute, so they mean there is no night. The other reading, dark all day, is already available as mode 1. I state this in the comment of the setter so that a settings screen can rely on it.

The setter refuses minutes outside 0 to 1439 with an `IllegalArgumentException`. A stored 1440 as the end would happen to work in a comparison, but it would be a second spelling of midnight and would upset the arithmetic for the next change. When mode 3 is on, the setter also loads the skin, because new hours can change the answer for this very moment. When another mode is on, it only remembers the hours, since the current look does not depend on them. That also lets a settings screen set hours and mode in either order.

There is one limit I need to be honest about. `isDark` turns over with the clock, while the loaded skin only changes when `applySkin` runs. A screen left open across 22:00 would keep its light skin although `isDark` already says true. Mode 0 probably has a comparable moment when the system theme changes; `BaseActivity` checks for mode 0 there, and the clock sends no such signal.

I do not want this class to own a timer, because it would need an activity to act on and a lifecycle to follow, and a singleton is a poor place for either. Instead it can say how many minutes remain until the next turn, and a screen can post its own `applySkin` for that time. At 23:30 with the default hours the target is 360, and 360 minus 1410 plus 1440 gives 390 minutes. At noon the target is 1320 and the result is 600. Outside mode 3, or with equal ends, it returns -1, as no change is coming. Seconds are dropped, so a delay of that many minutes may land up to a minute late but not before the turn, barring a clock change.

What still has to follow elsewhere is a row for the new mode in the theme settings, and a check of how `SettingActivity` labels a type of 3, since it reads the mode and probably knows only three values. Until something passes 3, nobody sees a difference: the cases for 1 and 2 and the default branch keep their results.

For tests, I make the range check a static method without a clock, open to the package, so its bounds can be pinned directly: 1319 light, 1320 dark, 0 dark, 359 dark and 360 light for the default hours, a same-day range such as 60 to 120, and equal ends never dark. Beyond that, a test should check that hours survive being set, that -1 and 1440 are refused, that the remaining time is -1 in modes 0, 1 and 2, and that mode 0 still follows the system configuration.

@@ -12,18 +12,25 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import skin.support.SkinCompatManager;
 import skin.support.content.res.SkinCompatResources;
 import spa.lyh.cn.lib_utils.SPUtils;
 
 /**
- * The in-app theme mode, kept in preferences: 0 follows the system, 1 dark, 2 light. Dark loads the
- * night skin package (SDCardSkinLoader), light restores the app's own resources.
+ * The in-app theme mode, kept in preferences: 0 follows the system, 1 dark, 2 light, 3 dark during the
+ * night hours, which are kept there too. Dark loads the night skin package (SDCardSkinLoader), light
+ * restores the app's own resources.
  */
 public class SkinInfo {
     private static final String THEME_MODE = "inAppThemeMode";
     private static final String NIGHT_SKIN = "night.skin";
+    private static final String NIGHT_START = "inAppThemeNightStart";
+    private static final String NIGHT_END = "inAppThemeNightEnd";
+    private static final int DEFAULT_NIGHT_START = 22 * 60;
+    private static final int DEFAULT_NIGHT_END = 6 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static SkinInfo instance;
     private int defaultMode;
 
@@ -43,13 +50,25 @@
         return SPUtils.getInt(THEME_MODE, defaultMode, context);
     }
 
-    /** Whether the screens are dark now: the mode's, or the system's when following it. */
+    /** The minute of the day at which mode 3 turns dark. */
+    public int getNightStart(Context context) {
+        return SPUtils.getInt(NIGHT_START, DEFAULT_NIGHT_START, context);
+    }
+
+    /** The minute of the day at which mode 3 turns light again. */
+    public int getNightEnd(Context context) {
+        return SPUtils.getInt(NIGHT_END, DEFAULT_NIGHT_END, context);
+    }
+
+    /** Whether the screens are dark now: the mode's, the system's when following it, or the clock's in mode 3. */
     public boolean isDark(Context context) {
         switch (getInAppThemeMode(context)) {
             case 1:
                 return true;
             case 2:
                 return false;
+            case 3:
+                return isNight(minuteOfDay(), getNightStart(context), getNightEnd(context));
             default:
                 return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                         == Configuration.UI_MODE_NIGHT_YES;
@@ -71,12 +90,52 @@
         applySkin(activity);
     }
 
+    /**
+     * Keeps the night hours of mode 3, as minutes of the day, and loads the skin if that mode is on.
+     * A start after the end runs past midnight; equal ends make no night.
+     */
+    public void setNightHours(Activity activity, int start, int end) {
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Night hours outside the day: " + start + " to " + end);
+        }
+        SPUtils.putInt(NIGHT_START, start, activity);
+        SPUtils.putInt(NIGHT_END, end, activity);
+        if (getInAppThemeMode(activity) == 3) {
+            applySkin(activity);
+        }
+    }
+
+    /** The minutes until mode 3 next turns dark or light, when a screen should apply the skin again; -1 if it never does. */
+    public int getMinutesToSwitch(Context context) {
+        int start = getNightStart(context);
+        int end = getNightEnd(context);
+        if (getInAppThemeMode(context) != 3 || start == end) {
+            return -1;
+        }
+        int now = minuteOfDay();
+        int next = isNight(now, start, end) ? end : start;
+        return (next - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public boolean isStatusBarFontDark(Context context, String screen) {
         return getBarColor(context, screen).isStatusBarFontDark;
     }
 
     public boolean isNavBarFontDark(Context context, String screen) {
         return getBarColor(context, screen).isNavBarFontDark;
+    }
+
+    private static int minuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /** Whether the minute lies in the night: the start belongs to it, the end does not. */
+    static boolean isNight(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
     }
 
     /** The screen's bar font colours in the skin's xml/front: its own bar, else the bar without a screen. */
